The argument checks in the Type A tests only probe one side of each limit. Block -1 is tried for write and decrement, but not for read, increment, restore or transfer, and 64 only for the others. The third auth argument, pages and data lengths are tested from one side only. No test shows that the edge values themselves (blocks 0 and 63, pages 0 and 15, third auth argument 0 and 15) are accepted. An off-by-one in the SDK's checks could slip through. Both sides of every limit should be refused, and each edge value should reach the reader intact, including a write's data bytes.

The test class has three cases. One drives a normal M1 and Ultralight session and checks the packed bytes. One maps status bytes to TypeAError. The third, badArgumentsAreRefused, runs a list of lambdas and expects each one to throw IllegalArgumentException. At the end it asserts that reader.received() is still empty. That last check is a good one: it proves the validation runs before anything is sent.

The weakness is in the list of lambdas. Its own comment says it breaks one limit per call: blocks 64 or -1, page 16, a 5-byte key, 15 bytes of M1 data, 3 bytes of Ultralight data, a third auth argument of 16. But each call is tried on only one side. cardM1Read is only tried with 64. cardM1Write and cardM1Decrement are only tried with -1. cardM1Increment, cardM1Restore and cardM1Transfer are only tried with 64. cardUlRead is only tried with 16, and the page of cardUlWrite only with 16. The third auth argument is never negative. The data lengths are only ever one byte short, never one byte long. A guard that forgot the lower bound for reads, or one that accepted a 17-byte block, would pass this test.

The other half is missing entirely. Nothing shows that the legal edges are accepted. The session test uses blocks 5, 6 and 7, page 4 and a third auth argument of 3, all comfortably inside the ranges. Suppose the block check were written as rejecting anything at or above 63. Then block 63, which a 64-block card really has, would be refused with an IllegalArgumentException. Every existing assertion would still pass. Suppose instead the check rejected block 0. No test would notice that either.

So the fix has two parts, and both sharpen the test; nothing is loosened. In badArgumentsAreRefused I keep every existing lambda and add its mirror image. That means -1 where only 64 was tried and 64 where only -1 was tried, for reads, writes and all four value operations. It also means -1 for the page of both Ultralight calls and -1 for the third auth argument. For lengths it means a 7-byte key, a 17-byte M1 block and 5 bytes of Ultralight data. I group each call's cases next to each other so a failure index points somewhere sensible. The indices in the "call i must be refused" message shift, but the message is built from the loop index, so it stays correct. The final assertion that nothing reached the reader now covers all the cases, which is exactly what I want. The comment above the array lists the limits, so I rewrite it to name both sides. The KEY javadoc says a five-byte key is refused, so it should mention seven bytes as well, otherwise it undersells what the test now pins.

For the accepted side I add a separate test rather than bending the session test. The session test reads as one realistic story: find, authenticate, write, read back. Filling it with block 0 and block 63 variants would bury that story. A dedicated edge test can loop over the two end values of each range and check both the returned error and the exact packet. Checking only "no exception" would be weaker. An SDK that clamped 63 to 62, or masked the page, would return success with the wrong bytes on the wire.

For authentication I use KeyB at both ends. The session test already establishes that KeyB is packed as 1 after the six key bytes. With third arguments 0 and 15, the expected packets are 0x32, 1 2 3 4 5 6, 1, 0 and 0x32, 1 2 3 4 5 6, 1, 15. I deliberately don't use KeyA there, because nothing in this file says how KeyA is encoded. Asserting a guess would make the test fragile for the wrong reason.

For M1 blocks 0 and 63 I write a 16-byte block and read it back. Then I run increment, decrement, restore and transfer on the same block. Each step is checked against the layout the file's comments describe: 0x35 with sub-operations 0 to 4, the block number, little-endian value bytes, and a trailing 0x0A; 0x33 with the block and a trailing 0x0F for an M1 read. The read-back should probably work at block 63 just as it does at block 5, since the stub reader already returns what was written.

The session test checks the M1 write only loosely. It looks at the first three bytes and the last one, while the comment says the 16 data bytes sit in between. For the edge writes I assert the whole packet. For block 63 with data 0..15, that is 0x35, 0, 63, then the bytes 0 through 15, then 0x0A, twenty bytes in all. This catches an SDK that drops, pads or reorders the data at the far block. To build that expected array without spelling out sixteen literals, I add a small static helper next to bytes() that joins byte arrays in order. It uses only System.arraycopy, so it needs no new import.

For Ultralight I loop over pages 0 and 15. The data is built with bytes(number, 0xFF, 0x80, 1), so it includes high-bit values and differs per page. The expected write packet is 0x34, the page, the four data bytes, 0x0A, and the read packet is 0x33, the page, 0x0A. The read-back must return the same four bytes. For page 15 that means the write is 0x34 15 15 0xFF 0x80 1 0x0A, and the read is 0x33 15 0x0A.

Consider a concrete input under today's lines, cardM1Read(-1). No lambda calls it, so the test passes whether the SDK throws, sends a packet with 0xFF as the block, or returns err_connect. With the new lines it must throw IllegalArgumentException, and the closing assertion also requires that no packet was sent. cardM1Write(63, block) is not exercised today either. Under the new lines it must return success and put exactly that twenty-byte packet on the wire.

There are some edge cases in the edge test itself. Every expected value stays within a byte without surprises: 63 and 15 are small positives, and bytes() already truncates ints like 0xFF and 0x80 to their low eight bits. Value operations on block 0 or 63 after a plain data write are the same situation the session test already has with block 6, which is incremented without ever being written as a value. JUnit builds a fresh instance per test, so the new test starts with a plugged-in reader and an empty received() list, just as the others do. The header comment at the top of the file says the tests check that bad arguments throw before anything is sent. I extend it to say both sides of each limit are refused and the first and last legal values go through, so the file's description matches its cases.

I am not touching theCardsStatusByteBecomesTheError or the session test's assertions. Their checks stay exactly as they are, and none of the new cases relaxes anything already there. What the new cases pin down is narrow and concrete. Every argument limit is enforced at both ends, before sending. The two ends of each legal range are accepted. And the accepted edges reach the reader byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Exercises the M1 and Ultralight calls of the Bluetooth SDK against a version 3 reader. It checks
  * the bytes each call packs into its Type A frame, how the card's status byte maps to TypeAError,
- * and that bad arguments throw before anything is sent. Each packet starts with a command byte:
+ * that bad arguments on either side of each limit throw before anything is sent, and that the
+ * first and last legal values still go through. Each packet starts with a command byte:
  * 0x30 find, 0x32 authenticate, 0x33 read, 0x34 Ultralight write, and 0x35 for M1 write and the
  * value operations.
  */
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypeACardTest {
     /**
-     * Six bytes, the key length the SDK takes; a five-byte key is refused.
+     * Six bytes, the key length the SDK takes; a key of five or seven bytes is refused.
      */
     private static final byte[] KEY = {1, 2, 3, 4, 5, 6};
 
@@ -63,6 +64,21 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    /** Joins the parts in order, for packets with a data block in the middle. */
+    private static byte[] joined(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -139,21 +155,34 @@
 
     @Test
     public void badArgumentsAreRefused() {
-        // Each call breaks one limit: a 5-byte key, a null key type, a third auth argument of 16,
-        // blocks 64 or -1, 15 bytes of M1 data, page 16, or 3 bytes of Ultralight data.
+        // Each call breaks one limit, from below or from above: a key of 5 or 7 bytes, a null key
+        // type, a third auth argument of -1 or 16, blocks -1 or 64, M1 data of 15 or 17 bytes,
+        // pages -1 or 16, or Ultralight data of 3 or 5 bytes.
         Runnable[] calls = {
                 () -> sdk.cardM1Authentication(new byte[5], CardSDK.M1Key.KeyA, 0),
+                () -> sdk.cardM1Authentication(new byte[7], CardSDK.M1Key.KeyA, 0),
                 () -> sdk.cardM1Authentication(KEY, null, 0),
+                () -> sdk.cardM1Authentication(KEY, CardSDK.M1Key.KeyA, -1),
                 () -> sdk.cardM1Authentication(KEY, CardSDK.M1Key.KeyA, 16),
+                () -> sdk.cardM1Read(-1),
                 () -> sdk.cardM1Read(64),
                 () -> sdk.cardM1Write(-1, new byte[16]),
+                () -> sdk.cardM1Write(64, new byte[16]),
                 () -> sdk.cardM1Write(1, new byte[15]),
+                () -> sdk.cardM1Write(1, new byte[17]),
+                () -> sdk.cardM1Increment(-1, 1),
                 () -> sdk.cardM1Increment(64, 1),
                 () -> sdk.cardM1Decrement(-1, 1),
+                () -> sdk.cardM1Decrement(64, 1),
+                () -> sdk.cardM1Restore(-1),
                 () -> sdk.cardM1Restore(64),
+                () -> sdk.cardM1Transfer(-1),
                 () -> sdk.cardM1Transfer(64),
+                () -> sdk.cardUlRead(-1),
                 () -> sdk.cardUlRead(16),
                 () -> sdk.cardUlWrite(1, new byte[3]),
+                () -> sdk.cardUlWrite(1, new byte[5]),
+                () -> sdk.cardUlWrite(-1, new byte[4]),
                 () -> sdk.cardUlWrite(16, new byte[4]),
         };
         for (int i = 0; i < calls.length; i++) {
@@ -168,4 +197,45 @@
         // No command reached the reader, so every check runs before anything is sent.
         assertEquals(0, reader.received().size());
     }
+
+    @Test
+    public void edgeArgumentsAreAccepted() {
+        // The first and last legal value at each limit goes through and reaches the reader as it
+        // is: third auth argument 0 and 15, blocks 0 and 63, pages 0 and 15.
+        assertEquals(CardSDK.TypeAError.success, sdk.cardM1Authentication(KEY, CardSDK.M1Key.KeyB, 0));
+        assertArrayEquals(bytes(0x32, 1, 2, 3, 4, 5, 6, 1, 0), lastPacket());
+        assertEquals(CardSDK.TypeAError.success, sdk.cardM1Authentication(KEY, CardSDK.M1Key.KeyB, 15));
+        assertArrayEquals(bytes(0x32, 1, 2, 3, 4, 5, 6, 1, 15), lastPacket());
+
+        byte[] block = new byte[16];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) i;
+        }
+        for (int number : new int[] {0, 63}) {
+            assertEquals(CardSDK.TypeAError.success, sdk.cardM1Write(number, block));
+            // The whole write packet: 0x35, sub-operation 0, the block, the 16 data bytes, 0x0A.
+            assertArrayEquals(joined(bytes(0x35, 0, number), block, bytes(0x0A)), lastPacket());
+            CardSDK.ReadCardResult read = sdk.cardM1Read(number);
+            assertArrayEquals(bytes(0x33, number, 0x0F), lastPacket());
+            assertArrayEquals(block, read.getData());
+
+            assertEquals(CardSDK.TypeAError.success, sdk.cardM1Increment(number, 1));
+            assertArrayEquals(bytes(0x35, 3, number, 1, 0, 0, 0, 0x0A), lastPacket());
+            assertEquals(CardSDK.TypeAError.success, sdk.cardM1Decrement(number, 1));
+            assertArrayEquals(bytes(0x35, 4, number, 1, 0, 0, 0, 0x0A), lastPacket());
+            assertEquals(CardSDK.TypeAError.success, sdk.cardM1Restore(number));
+            assertArrayEquals(bytes(0x35, 1, number, 0x0A), lastPacket());
+            assertEquals(CardSDK.TypeAError.success, sdk.cardM1Transfer(number));
+            assertArrayEquals(bytes(0x35, 2, number, 0x0A), lastPacket());
+        }
+
+        for (int number : new int[] {0, 15}) {
+            byte[] data = bytes(number, 0xFF, 0x80, 1);
+            assertEquals(CardSDK.TypeAError.success, sdk.cardUlWrite(number, data));
+            assertArrayEquals(joined(bytes(0x34, number), data, bytes(0x0A)), lastPacket());
+            CardSDK.ReadCardResult page = sdk.cardUlRead(number);
+            assertArrayEquals(bytes(0x33, number, 0x0A), lastPacket());
+            assertArrayEquals(data, page.getData());
+        }
+    }
 }
